The search history cannot recover once its stored value goes bad. If the saved "search_history" text no longer parses, every later save quietly fails, so nothing is ever recorded again. Deleting when no history has been saved yet ends in an exception. One unreadable entry hides every entry after it from the list and stops a delete from reaching older entries. The ten-entry cap also trims only one entry per save. A damaged history should heal on the next save, bad entries should be skipped rather than fatal, and the cap should always hold.

Today each public method parses the preference value "search_history" itself and keeps the result in the shared mJSONArray field. The private helpers removeJson and remove then work on that field. This works while the stored text is a valid JSON array of readable entries. Several paths go wrong as soon as that is not true.

The worst case is in onSetHistory. The whole body sits in one try block. If the stored string is not empty but fails to parse, new JSONArray(his) throws JSONException. The catch prints it and returns, and the new entry is never stored. The bad string stays in preferences, so every later call hits the same exception. The history is frozen for good, and the user gets no sign of it. A half-written value such as "[{" would cause exactly this.

onDeleteHistory has a related problem. It parses inside its own try. When parsing fails, the catch only prints, and execution goes on to removeJson with whatever mJSONArray held before. On a fresh RebateModel that field is null. On a fresh install the stored value is null too, so the call cannot finish. Either the parse throws something other than JSONException, or it throws JSONException, that is caught, and removeJson then calls length() on a null field. If the same instance had loaded history earlier, the method instead works on stale data and writes that stale array back to preferences.

onGetHistory and removeJson share a quieter weakness. Both loop over the entries inside one try. If getString or fromJson throws on any entry, the loop is abandoned. onGetHistory then returns only the entries it had collected before the bad one. removeJson gives up without looking at older entries, so a delete can silently fail even though the item is stored. Because the scan goes from the newest end, one damaged entry hides everything older than itself.

Last, the trim after appending is a single if that calls remove(0) once. Its comment says one removal is enough because each call adds at most one entry. That only holds if the stored array was within the cap to begin with. If preferences already hold more than HISTORY_MAX entries, each save of a new item_id drops one entry and appends one, so the array does not shrink back to ten.

My plan is to put loading in one private helper, loadHistory. It reads the preference, returns an empty JSONArray when the value is empty, returns the parsed array when it parses, and returns an empty array after printing the exception when it does not. Every public method gets mJSONArray from this helper. None of them can then reach removeJson with a null or stale field.

For onSetHistory this means a corrupt value is replaced by a fresh array that holds the new entry. I think dropping an unparseable string is the right choice. I can't save any part of it without writing a lenient parser, and keeping it only blocks the feature. Parsing entity.getJson() stays inside the try. An entity whose own JSON is broken is still not saved, which is the same as today.

I considered making each public method handle a parse failure itself, for example by clearing the preference in every catch. That would copy the same recovery into three places, and each copy could drift. One helper also keeps the reading of "search_history" in a single spot.

For the entry loops I move the try inside the loop, so the catch covers one entry at a time. In onGetHistory, an entry whose getString or fromJson throws JSONException is printed and skipped, and the rest still appear newest first. In removeJson, a bad entry is skipped and the scan goes on to older ones. The item_id match is unchanged: case-insensitive, at most one removal per call, and an empty id matches nothing. I move the empty-id check ahead of the loop as an early return. The result is the same length either way, and the loop no longer parses entries it could never match.

onDeleteHistory now loads through the helper and compares the length before and after removeJson. It writes the array back only when an entry was actually removed. The return value is still the remaining length. A delete that finds nothing no longer rewrites preferences. This matters for the corrupt case: when no match was found, a delete does not replace damaged data with an empty array, and the next save repairs it instead.

The trim becomes a while loop that calls remove(0) until the length is at most HISTORY_MAX, and I reword its comment to match. remove returns early for an out-of-range index. Since the loop only runs while the length is above ten, index 0 is always in range, and each pass shortens the array by one, so the loop ends.

Two examples. Suppose the stored value is "[{" and onSetHistory is called with an entity whose JSON parses. Today new JSONArray throws, nothing is saved, and preferences still hold "[{". With the change, loadHistory returns an empty array, the entity is appended, and "search_history" becomes a one-element array. Next, suppose there are twelve stored entries and a new item_id is saved. Today that gives thirteen, one remove(0), and twelve are written back. With the change it removes three, leaving the ten newest.

Callers keep their contract. onGetHistory still returns a newest-first list, empty when nothing is stored. onDeleteHistory still returns the count left after removal. In the usual ten-entry case that is nine, as the existing test expects, and the list is empty after onClear. The stored format does not change. remove still rebuilds the array from each element's JSON text, and readers still use getString and fromJson. The class header and removeJson's comment need rewording to describe loadHistory and the skipping behaviour.

Tests should cover these cases. A corrupt stored string followed by onSetHistory should leave exactly that one entry. onDeleteHistory on an empty store should return 0 without throwing. A stored array with one unreadable entry among valid ones should still list and delete the valid ones. Storing twelve entries and saving one more should leave ten, with the oldest ones gone.

@@ -2,8 +2,10 @@
  * Keeps a product history in app preferences under "search_history" as a JSON array, oldest entry
  * first. onSetHistory loads the array, drops any entry with the same item_id, appends the new one
  * and trims it to HISTORY_MAX. onGetHistory reads the array back newest first, and onDeleteHistory
- * drops one entry. Each public method reloads mJSONArray from preferences before the private
- * helpers removeJson and remove work on it, so those helpers rely on that load having happened.
+ * drops one entry. Each public method reloads mJSONArray through loadHistory before the private
+ * helpers removeJson and remove work on it. A missing or unparseable stored value loads as an empty
+ * array, so a damaged history is replaced on the next save, and entries that cannot be read are
+ * skipped one by one instead of ending the whole read or delete.
  */
 package com.obnetix.app.model;
 
@@ -33,21 +35,17 @@
 
     @Override
     public void onSetHistory(TaoKeyEntity entity, int type) {
-        String his = AppApplication.get("search_history", null);
         try {
             JSONObject object = new JSONObject(entity.getJson());
-            if (TextUtils.isEmpty(his)) {
-                mJSONArray = new JSONArray();
-            } else {
-                mJSONArray = new JSONArray(his);
-            }
+            // An unreadable stored value starts a fresh history instead of blocking every later save.
+            mJSONArray = loadHistory();
             // Removing an existing match first moves a re-added item to the end instead of storing
             // it twice.
             removeJson(entity.item_id);
             mJSONArray.put(object);
             // With 10 entries stored, adding a new item_id makes 11 and remove(0) drops the
-            // oldest. One removal is enough because each call grows the array by at most one.
-            if (mJSONArray.length() > HISTORY_MAX) { // 限制数量为10个
+            // oldest. The loop also trims a stored array that was already over the limit.
+            while (mJSONArray.length() > HISTORY_MAX) { // 限制数量为10个
                 remove(0);
             }
             AppApplication.set("search_history", mJSONArray.toString());
@@ -61,20 +59,15 @@
 
     @Override
     public ArrayList<TaoKeyEntity> onGetHistory() {
-        String his = AppApplication.get("search_history", null);
-        ArrayList<TaoKeyEntity> list;
-        if (TextUtils.isEmpty(his)) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
+        ArrayList<TaoKeyEntity> list = new ArrayList<>();
+        mJSONArray = loadHistory();
+        for (int i = mJSONArray.length() - 1; i >= 0; i--) { // 下标从页面显示时，从大到小
             try {
-                mJSONArray = new JSONArray(his);
-                for (int i = mJSONArray.length() - 1; i >= 0; i--) { // 下标从页面显示时，从大到小
-                    TaoKeyEntity entity = new TaoKeyEntity();
-                    entity.fromJson(mJSONArray.getString(i));
-                    list.add(entity);
-                }
+                TaoKeyEntity entity = new TaoKeyEntity();
+                entity.fromJson(mJSONArray.getString(i));
+                list.add(entity);
             } catch (JSONException e) {
+                // An unreadable entry is skipped; the remaining entries are still listed.
                 e.printStackTrace();
             }
         }
@@ -83,14 +76,12 @@
 
     @Override
     public int onDeleteHistory(String id) {
-        String his = AppApplication.get("search_history", null);
-        try {
-            mJSONArray = new JSONArray(his);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mJSONArray = loadHistory();
+        int before = mJSONArray.length();
+        int size = removeJson(id);
+        if (size != before) { // 只有删除了条目才写回
+            AppApplication.set("search_history", mJSONArray.toString());
         }
-        int size = removeJson(id);
-        AppApplication.set("search_history", mJSONArray.toString());
         return size;
     }
 
@@ -101,22 +92,43 @@
 
     /**
      * Scans from the newest end and stops at the first case-insensitive item_id match, so at most
-     * one entry goes per call. An empty id matches nothing, and the length is returned either way.
+     * one entry goes per call. An empty id matches nothing, an unreadable entry is skipped so older
+     * entries are still checked, and the length is returned either way.
      */
     private int removeJson(String id) {
-        try {
-            for (int i = mJSONArray.length() - 1; i >= 0; i--) {
-                TaoKeyEntity entity = new TaoKeyEntity();
+        if (TextUtils.isEmpty(id)) {
+            return mJSONArray.length();
+        }
+        for (int i = mJSONArray.length() - 1; i >= 0; i--) {
+            TaoKeyEntity entity = new TaoKeyEntity();
+            try {
                 entity.fromJson(mJSONArray.getString(i));
-                if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(entity.item_id)) { // 找到这项，并删除
+                if (id.equalsIgnoreCase(entity.item_id)) { // 找到这项，并删除
                     remove(i);
                     return mJSONArray.length();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return mJSONArray.length();
+    }
+
+    /**
+     * Reads the stored history. A missing value gives an empty array, and a value that no longer
+     * parses as a JSON array is dropped in favour of an empty one so the history can recover.
+     */
+    private JSONArray loadHistory() {
+        String his = AppApplication.get("search_history", null);
+        if (TextUtils.isEmpty(his)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(his);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return mJSONArray.length();
     }
 
     private void remove(int index) throws JSONException{
